Menu entries from the backend can arrive with no link or no name. Today an item without a link still gets a row or takes over the button, and tapping it opens a page with nothing to load. A nameless row shows blank text. Unusable entries should be left out, and nameless ones should still carry a readable label.

Today `parseData` takes `data.items` as it is. It counts the items with `buttons.size()` and builds one click handler per item. Each handler passes `fabData.link` to either the reader activity or the browser. Nothing checks that the link is present. If the backend sends an item whose link is null or blank, that item still gets a row. If it is the only item, it takes over the main button. Tapping it then starts a screen with nothing to load. Rows also get their text straight from `fabData.name`, so a missing name gives a blank row with only an icon.

The link problem has to be settled before `size` is computed. The single-item and multi-item paths, and the hide-on-empty branch, all depend on that count. So I build a filtered list first and count that, instead of skipping bad items inside the existing loop. Skipping inside the loop would leave `size` counting items that are never shown. Take a response of [A with link "x", B with link null]. Today `size` is 2, two rows appear, and B is a dead entry. With filtering, `size` is 1, so the main button takes A's icon and action directly, which matches what the user can actually reach. A response holding only an item with link "" currently turns the button into a dead button. After filtering, `size` is 0 and the existing empty branch hides the control. Null entries in the list are dropped the same way. Each skip is logged with the tag the class already uses.

A missing name is not worth dropping the item over, because the link still works. For rows I fall back to the link text when the name is null or blank, so the row is never empty. The single-button path shows no text, so it needs no change. I am assuming `link` and `name` are probably plain strings, given how they are passed to the launchers and to `setText`.

The comments about reading the size straight away and about the empty list need updating to describe the filtered list. A test should pin down three cases. A list whose only item has a blank link hides the control. A two-item list where one item lacks a link collapses to the single-button behaviour. A multi-item row with a null name shows its link.

@@ -95,13 +95,22 @@
 
     private void parseData(JsonElement result){
 
-        // The parsed object must carry a non-null items list, because its size is read straight
-        // away.
+        // The parsed object must carry a non-null items list, because it is walked straight away.
         FabButtonData data = new Gson().fromJson(result, FabButtonData.class);
-        final ArrayList<FabButtonData.FabItemData> buttons = data.items;
+        // Items without a link have nowhere to go, so they are dropped before anything is counted
+        // or shown; a list made only of such items is treated like an empty one.
+        final ArrayList<FabButtonData.FabItemData> buttons = new ArrayList<>();
+        for (FabButtonData.FabItemData item : data.items){
+            if (item == null || item.link == null || item.link.trim().isEmpty()){
+                Log.d("FabButtonOptions", "parseData: skipping item without link");
+                continue;
+            }
+            buttons.add(item);
+        }
         final int size = buttons.size();
 
-        // An empty list hides both this layout and the button, so no dead button stays on screen.
+        // An empty list, or one without any usable item, hides both this layout and the button,
+        // so no dead button stays on screen.
         if (size == 0){
             setVisibility(GONE);
             fabButton.setVisibility(GONE);
@@ -143,7 +152,9 @@
                 fabItemsHolder.addView(customItem);
 
                 customItem.setOnClickListener(fabClickListener);
-                customItem.setText(fabData.name);
+                // A row without a name falls back to its link so it never shows as a blank label.
+                boolean hasName = fabData.name != null && !fabData.name.trim().isEmpty();
+                customItem.setText(hasName ? fabData.name : fabData.link);
                 customItem.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             }
         }
